Selection mode has no way to tick every row at once. To delete or share a whole day's recordings, or everything a search turned up, the user has to tap each row one by one. The list should support selecting all of the rows it currently shows with a single action, and undoing that with the same action. When a search narrows the list, only the matching rows should be affected, and anything selected earlier should stay selected. The activity also needs to know whether every shown row is already ticked, so its control can reflect that.

Right now the adapter has exactly two ways to change the selection. clearSelection switches selectionMode off, empties selectedRecords and redraws. The row click listener adds or removes a single record after checking isSelected. Nothing in between fills the selection in bulk. The activity's buttons can cancel, delete and share, but there is no "select all". For a list of recordings, where deleting a batch is the common chore, that is the obvious gap.

The rows the user sees come from visibleGroups, not from the static groups list. The constructor copies groups into it. refresh either points it at groups or replaces it with the result of search on searchQuery. The fragment also assigns it directly, either to RecordListAdapter.groups or to RecordListAdapter.search(searchText). So "all" has to mean every record in visibleGroups. If I walked groups instead, a search for one contact would silently select every other recording too, and the next delete would remove them. That would be a nasty surprise.

I want one private helper that flattens visibleGroups into a list of records in the same order the flat positions use. That is group by group, and within a group the calls in order, matching how getItemCount sums the group sizes. search already skips null entries in calls, so the helper skips nulls as well. A null cannot be shown as a row sensibly and must never end up in selectedRecords, where shareSelected would dereference record.link. The helper goes right after getItemCount, next to the other code that walks visibleGroups.

On top of that helper I need three public operations. selectAll turns selectionMode on and adds every visible record that is not already selected, then calls notifyDataSetChanged so each holder rebinds. onBindViewHolder already sets the checkbox from isSelected on every bind, so the ticks appear without further work. deselectVisible removes every visible record from selectedRecords and leaves selectionMode as it is, so the user can go on picking rows by hand. toggleSelectAll picks between the two, and isAllSelected tells the activity which state its control should show.

The duplicate check in selectAll matters. The row listener unticks with selectedRecords.remove(record), which removes only the first equal element. If selectAll blindly appended records that were already ticked, a record could sit in the list twice. Tapping it would then leave one copy behind, so it would still look checked and would still be deleted. So selectAll adds a record only when isSelected returns false for it. That keeps the list free of duplicates, which is the invariant the click listener relies on.

I thought about using a HashSet to make the membership checks cheaper. isSelected deliberately goes through List.contains, and so through CallRecord.equals. I don't know that CallRecord's hashCode agrees with its equals, and a set could then disagree with isSelected about what is selected. A call list is at most a few thousand rows, and the quadratic contains loop runs once per button press, not per frame. So I keep the equals-based matching, which stays consistent with the rest of the adapter.

A search has consequences for the selection. Take groups [A:{x,y}, B:{z}] with a query matching x and z, so visibleGroups is [A:{x}, B:{z}], and suppose y was ticked before the user typed the query, so selectedRecords is [y]. Today the user has to tap x and z separately to reach [y, x, z]. With the new lines, selectAll gives [y, x, z] in one step. isAllSelected then returns true because x and z are both in the list; y is not visible and does not count. Calling toggleSelectAll from there runs deselectVisible and leaves [y], not an empty list. Records hidden by the search are neither added nor dropped. That is the least surprising rule, and it is why deselectVisible does not just call clearSelection.

Without any search, the same groups give visibleGroups equal to the whole [A:{x,y}, B:{z}]. With an empty selection, selectAll produces [x, y, z] and selectionMode becomes true. showDeleteConfirm then builds its message from selectedRecords.size(), which is 3. In the search example above its count is 3 as well, because it counts the whole selection, y included. That counting is unchanged, and it matches what the delete listener will actually delete.

Edge cases follow. With an empty visibleGroups, or groups that hold only nulls, selectAll returns without entering selection mode. Otherwise the rows would hide their icons for a list that shows nothing to tick, and there is nothing to redraw. isAllSelected returns false for an empty visible list, so a toggle on an empty search result calls selectAll, which is again a no-op. That avoids reporting "everything selected" when there is nothing. deselectVisible on an empty list just redraws.

deselectVisible only calls remove once per record. Because selectAll and the click listener both refuse to add duplicates, one remove is enough. A loop to strip copies would hide a broken invariant rather than expose it.

Nothing that callers do today changes. clearSelection, isSelected, refresh, showDeleteConfirm and shareSelected keep their bodies. The fields keep their names, types and visibility, and the fragment's direct writes to visibleGroups, selectionMode and selectedRecords behave as before. The new methods only read visibleGroups and go through selectedRecords, so they work whether visibleGroups is the constructor's copy, the groups list itself after refresh, or a search result. The activity can wire a button to toggleSelectAll and use isAllSelected to set its label or icon. That wiring belongs outside this class.

The comments need to follow. The header comment describes selectionMode, selectedRecords and deleteDialog as state shared with the row listeners, the dialogs and the activity's buttons; it should also say that bulk selection works on visibleGroups. The class javadoc should mention it too. The selectedRecords javadoc currently says multi-delete and shareSelected act on it and clearSelection empties it, which stays true but is now incomplete. I'll also give selectionMode a short javadoc, since selectAll now turns it on as well as the fragment.

A test should pin down several things. First, selectAll on [A:{x,y}, B:{z}] yields exactly x, y, z with selectionMode true. Second, a second selectAll adds no duplicates. Third, with a search result [A:{x}, B:{z}] and a prior [y], selectAll gives [y, x, z] and toggleSelectAll returns to [y]. Fourth, isAllSelected is false for an empty visible list and for a partly ticked one. Fifth, a null entry in calls is skipped by all of these methods.

@@ -4,7 +4,8 @@
  * groups field. visibleGroups is either that list or the result of search on searchQuery, and
  * getRecordAt and getItemCount walk it to map flat positions to records. selectionMode,
  * selectedRecords and deleteDialog are state shared with the row listeners, the delete dialogs and
- * the activity's buttons.
+ * the activity's buttons. selectAll, deselectVisible and toggleSelectAll change the selection in
+ * bulk, always for the records of visibleGroups only, so a search limits what they touch.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 
 /**
  * Adapter for one flat list of call records drawn from date groups; listType picks which group
- * list (0 all, 1 outgoing, 2 incoming, 3 important, other all).
+ * list (0 all, 1 outgoing, 2 incoming, 3 important, other all). Rows can be ticked one by one or
+ * all at once for the records currently shown.
  */
 public final class RecordListAdapter extends RecordAdapterBase implements RecordSource {
     private int listType;
@@ -174,10 +176,14 @@
 
     /**
      * The records ticked in selection mode; multi-delete and shareSelected act on this list, and
-     * clearSelection empties it.
+     * clearSelection empties it. selectAll adds every visible record that is not in it yet and
+     * deselectVisible removes the visible ones, so a record never appears twice.
      */
     public ArrayList<CallRecord> selectedRecords = new ArrayList<>();
 
+    /**
+     * True while rows show checkboxes; selectAll turns it on, clearSelection turns it off.
+     */
     public boolean selectionMode;
 
     /**
@@ -248,6 +254,24 @@
             i += visibleGroups.get(i2).calls.size();
         }
         return i;
+    }
+
+    /**
+     * Every non-null record of visibleGroups in flat order, group by group, so bulk selection
+     * acts only on the rows the list shows; records hidden by a search are left out.
+     */
+    private ArrayList<CallRecord> collectVisibleRecords() {
+        ArrayList<CallRecord> records = new ArrayList<>();
+        for (int i = 0; i < visibleGroups.size(); i++) {
+            CallRecordGroup callRecordGroup = visibleGroups.get(i);
+            for (int j = 0; j < callRecordGroup.calls.size(); j++) {
+                CallRecord record = callRecordGroup.calls.get(j);
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
     }
 
     // every position gets its own view type
@@ -280,6 +304,23 @@
     }
 
     /**
+     * True when at least one record is visible and every visible record is selected. Selected
+     * records that a search hides do not count either way; an empty list gives false.
+     */
+    public final boolean isAllSelected() {
+        ArrayList<CallRecord> records = collectVisibleRecords();
+        if (records.isEmpty()) {
+            return false;
+        }
+        for (CallRecord record : records) {
+            if (!isSelected(record)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Re-reads the singleton's list for listType so lists rebuilt by LoadRecordsTask show up, then
      * applies searchQuery and redraws every row.
      */
@@ -319,6 +360,48 @@
         this.selectionMode = false;
         selectedRecords.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Enters selection mode and ticks every visible record. Records already selected are not
+     * added again, so unticking a row later removes it completely; records selected before a
+     * search hid them stay selected. Does nothing when no record is visible.
+     */
+    public final void selectAll() {
+        ArrayList<CallRecord> records = collectVisibleRecords();
+        if (records.isEmpty()) {
+            return;
+        }
+        this.selectionMode = true;
+        for (CallRecord record : records) {
+            if (!isSelected(record)) {
+                selectedRecords.add(record);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every visible record and keeps selection mode on, so rows can still be picked by
+     * hand; records hidden by a search keep their selection.
+     */
+    public final void deselectVisible() {
+        ArrayList<CallRecord> records = collectVisibleRecords();
+        for (CallRecord record : records) {
+            selectedRecords.remove(record);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks the visible records when all of them are selected, otherwise ticks them all.
+     */
+    public final void toggleSelectAll() {
+        if (isAllSelected()) {
+            deselectVisible();
+        } else {
+            selectAll();
+        }
     }
 
     /**
